The new-car picker always opens on the brand tab. A screen that wants to send the user straight to filtering by condition can only open the picker and leave the user to switch tabs. Let whoever launches the picker ask, through the launching Intent, for it to open on the condition tab. The search icon must match the opening tab: shown on the brand tab, hidden on the condition tab. A launch that asks for nothing, or for a tab that does not exist, must still open on the brand tab as it does today.

The opening page is fixed. After the adapter is set and the TabLayout is bound to the pager, initViews runs vp_view.currentItem = 0, and nothing from the launching Intent is consulted there. Page 1, the condition filter, is therefore reachable only by a tap or a swipe once the screen is up. That is a gap for any entry point whose purpose is filtering by condition, because the user lands on the brand list first and has to find the other tab.

Replacing the literal 0 with a value from the Intent is not enough. The search icon is only shown or hidden inside onPageSelected, and that listener is registered after currentItem is assigned. If the assignment became 1 and nothing else changed, the pager would move to page 1 before the listener existed, goneView would never run, and the icon would sit above the condition filter until the user changed tabs. The opening state of the icon has to be set explicitly.

The obvious alternative is to register the listener first and let the assignment trigger it. I prefer not to, because the branch for page 1 also calls resetBrandSelection on the selector fragment. During initViews the pager has not been laid out, so that fragment is probably either absent or, after a recreation, present without its view. Resetting a selection that nobody has made is pointless there and could touch views that are not ready. So I keep the current order, assign the page before the listener is added, and update the icon directly.

The icon rule then has two users, so it moves into one small function, updateSearchIcon, which shows the icon for the brand tab and hides it for any other. The listener calls it after its when block. The sequence within each branch stays as it is: for page 0 the network check still comes before showing the icon, and for page 1 the brand reset still comes before hiding it.

For the request itself I use an Int extra, read with getIntExtra and a default of TAB_BRAND. The class is registered under the route "newCarPrice", and that entry refers only to the class, so it needs no change; a launch through it that carries no such extra opens on the brand tab. A companion function, newIntent, builds the Intent with the extra filled in, so a caller does not have to assemble the key by hand. It is marked @JvmStatic so that Java code can call it without going through Companion.

An out-of-range value needs a deliberate answer. ViewPager clamps an index that is too large to the last page, so a request for tab 5 would quietly open the condition filter, which is not a sensible reading of a bad value. resolveInitialTab therefore accepts only TAB_CONDITION as a reason to leave the default, and everything else becomes TAB_BRAND. An extra stored under the key with the wrong type also ends there, because getIntExtra returns its default when the stored value is not an Int.

Two inputs show the difference. With an Intent that carries 1 for the tab, the present lines ignore it, set currentItem to 0 and leave the icon visible. Under the new lines resolveInitialTab returns 1, currentItem becomes 1, and updateSearchIcon hides the icon. With an Intent that has no extra, both versions set currentItem to 0 and the icon is visible; the new lines call showView on a view that has not been hidden, which should make no difference.

Recreation should work as well. The pager restores its own saved page after initViews has run, and by then the listener is registered. If the screen was opened on page 1 and the user had moved to page 0, the restore goes from 1 to 0, onPageSelected fires and the icon comes back. If the saved page equals the opening page, no selection event is needed, because the icon already matches it.

The indices 0 and 1 now have a meaning outside this class, so they get names, TAB_BRAND and TAB_CONDITION. The two fragment lookups and the listener use the same names, so that the values a caller passes and the pages the class looks up cannot drift apart. They still depend on the order in which titles and fragments are filled, and the comment beside the constants says so. The import of Context is needed only for newIntent.

A test should pin down the opening page and the icon's visibility for four launches: no extra, TAB_BRAND, TAB_CONDITION, and an unknown value such as 5. Only TAB_CONDITION should give page 1 with the icon gone. It is also worth checking that moving from an opening condition tab to the brand tab brings the icon back, and that the TabLayout highlights the opening tab, since setupWithViewPager runs before the page is assigned.

@@ -5,10 +5,11 @@
  * selection and starts the model name search screen for a result. That result either scrolls the
  * brand list to the chosen brand or, if a series was also chosen, opens the model screen for that
  * series. Soft-keyboard open and close events are passed on to the filter fragment so it can
- * change its layout.
+ * change its layout. The screen opens on tab 0 unless the launching Intent asks for tab 1.
  */
 package com.ralrevel.kotlin.modules.new_car
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -38,6 +39,27 @@
 
 class CarMultiWayFilterActivity : MVPActivity() {
 
+    companion object {
+        /**
+         * Int extra that names the tab to open on, either TAB_BRAND or TAB_CONDITION. Without it,
+         * or with any other value, the screen opens on TAB_BRAND.
+         */
+        const val INITIAL_TAB_KEY = "initialTab"
+
+        // Page indices. They follow the order in which initViews fills titles and fragments.
+        const val TAB_BRAND = 0
+        const val TAB_CONDITION = 1
+
+        /**
+         * Builds an Intent that opens this screen on the given tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, CarMultiWayFilterActivity::class.java)
+                    .putExtra(INITIAL_TAB_KEY, tab)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_car_multi_way_filter
     }
@@ -99,23 +121,26 @@
         tl_title.setBackgroundColor(resources.getColor(R.color.white))
         vp_view.adapter = adapter
         tl_title.setupWithViewPager(vp_view)//将TabLayout和ViewPager关联起来
-        vp_view.currentItem = 0
+        // The opening page is set before the listener below is added, so that opening on the
+        // condition tab does not run the brand reset. The icon is therefore updated here as well.
+        val initialTab = resolveInitialTab()
+        vp_view.currentItem = initialTab
+        updateSearchIcon(rightImageView, initialTab)
         vp_view.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Page 0 (brands) shows the search icon. Page 1 (conditions) hides it and first clears
             // any brand chosen on the selector.
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    0 -> {
+                    TAB_BRAND -> {
                         // 品牌
                         NetworkUtil.isNetworkAvailable(context)
-                        showView(rightImageView)
                     }
-                    1 -> {
+                    TAB_CONDITION -> {
                         // 其他
                         getSelectorFragment()?.resetBrandSelection()
-                        goneView(rightImageView)
                     }
                 }
+                updateSearchIcon(rightImageView, position)
             }
         })
 
@@ -166,14 +191,34 @@
         }
     }
 
+    /**
+     * Reads the requested tab from the launching Intent. Anything but TAB_CONDITION means
+     * TAB_BRAND, because the pager would otherwise clamp a too large index to its last page.
+     */
+    private fun resolveInitialTab(): Int {
+        val requestedTab = intent.getIntExtra(INITIAL_TAB_KEY, TAB_BRAND)
+        return if (requestedTab == TAB_CONDITION) TAB_CONDITION else TAB_BRAND
+    }
+
+    /**
+     * The search icon belongs to the brand tab only.
+     */
+    private fun updateSearchIcon(searchIcon: ImageView, position: Int) {
+        if (position == TAB_BRAND) {
+            showView(searchIcon)
+        } else {
+            goneView(searchIcon)
+        }
+    }
+
     private fun getSelectorFragment(): CarSelectorFragment? {
         // Looks up the fragment the pager holds at index 0. This can be null, so every caller uses
         // a safe call.
-        return vp_view.findPagerFragment(supportFragmentManager, 0) as CarSelectorFragment?
+        return vp_view.findPagerFragment(supportFragmentManager, TAB_BRAND) as CarSelectorFragment?
     }
 
    fun getFilterFragment(): CarFilterFragment? {
-        return vp_view.findPagerFragment(supportFragmentManager, 1) as CarFilterFragment?
+        return vp_view.findPagerFragment(supportFragmentManager, TAB_CONDITION) as CarFilterFragment?
     }
     /**
      * Does nothing when tab 1's fragment cannot be found. Otherwise true restores the filter
